The library screen tests check that a delete removes what it should, but not that it leaves everything else alone. Deleting a book together with its file is tried on a folder that holds a single document, removing only the record is never carried out, and deleting a shelf is checked only by the shelf's absence. A delete that took a neighbouring document, the source file or the shelved book with it would pass unnoticed, and that loss cannot be undone for the user. The tests should cover all three cases, with today's checks kept.

The delete test for a picked folder writes one document, Doomed.cbz, registers the folder, inserts one book and confirms the delete after choosing 同时删文件. Its only closing condition is that the record is gone and `cbz.exists()` is false. Both halves say that something disappeared. Nothing in the test says what has to survive, and with one document in the folder there is nothing else that could survive.

The dialog also offers 仅移除记录, which the test merely waits to see before it clicks the other choice. So the promise of that label, that the source file stays, is not exercised here. The shelf test has the same gap in a different form: it ends once no shelf has `shelf.id`, and it does not look at the book that was on the shelf.

Two concrete cases show the weakness. Suppose a faulty delete cleared the whole folder instead of one document. Under the present lines the folder holds only Doomed.cbz, so `getBookById(b)` is null, `cbz.exists()` is false, and the test passes. With a second document, Spared.cbz, in the same folder, the first condition still holds, but the check that Spared.cbz exists fails. Likewise, if deleting the shelf also deleted Shelf Book, `none { it.id == shelf.id }` would still be true today, whereas asking for the record by `b.id` afterwards would give null and fail.

Both folder tests need the same preparation: documents on disk, a registered folder, a started app and stored books whose path follows the "a:AUTHORITY|TREE|DOC" form. I put that into one helper, `startWithFolderBooks`, which takes the titles and returns each stored book with its file. It keeps the order the present test uses, with files written before `FolderDocuments.register` and books inserted after `AppDriver.start()`, because I do not want the tests to depend on whether registering reads the folder at once. For the title Doomed it builds the same path as now, ending in `root/Doomed.cbz`. Extending `book` instead would be awkward, since that helper writes a real archive into the cache folder and needs `app` to be started already.

The survival check is a second helper, `assertKept`, which looks at both the record and the file. I use `assertTrue` there rather than `until`, because `until` returns as soon as its condition holds, and "the file exists" holds before any delete has run. Calling `settle()` first gives pending main-thread work and layout a chance to finish. The assertion needs an import from JUnit, which the class already runs on.

For the record-only case I click 同时删文件 first and 仅移除记录 second, then confirm. That covers more than going straight to 仅移除记录: it pins down that the last choice counts, which is the situation of a user who reads the warning and changes their mind. I make no claim about whether the warning text disappears after switching back, because its wording may well be meant to stand there permanently. The two labels are probably a pair of selectable options, and the new test relies on 仅移除记录 accepting a click; that still has to be checked on the first run.

The timing has one limit. In the test with 同时删文件, the check on Spared comes after Doomed.cbz is known to be gone, so the file deletion has already happened. In the record-only test, the wait ends when the record is gone, and a wrongly started background deletion could in principle finish after `settle()`. I accept that: a fixed sleep would slow every run and still guarantee nothing.

The existing checks stay as they are: the record and the document of Doomed must vanish, the warning must show, and the shelf must be gone. The shelf test gains one call, with the file taken from `b.filePath`, which for a book made by `book` is a plain path in the cache folder. Nothing in the program itself changes, so if one of these checks fails, it points at the delete behaviour or at an assumption about the dialog.

@@ -19,6 +19,7 @@
 import java.util.zip.ZipOutputStream
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +57,28 @@
         }
         val b = Book(title = title, filePath = cbz.path, fileType = "cbz", totalPages = pages, readPages = readPages, lastReadAt = lastReadAt)
         return runBlocking { b.copy(id = dao.insertBook(b)) }
+    }
+
+    /**
+     * Starts the app with a picked folder that holds one document for each of [titles], each stored
+     * as a book of that folder ("a:AUTHORITY|TREE|DOC"); gives the books with their documents.
+     */
+    private fun startWithFolderBooks(vararg titles: String): List<Pair<Book, File>> {
+        val dir = File(app0().cacheDir, "delete-" + System.nanoTime()).apply { mkdirs() }
+        val documents = titles.map { File(dir, "$it.cbz").apply { writeBytes(byteArrayOf(1)) } }
+        val authority = FolderDocuments.register(dir).authority
+        app = AppDriver.start()
+        return documents.map { cbz ->
+            val b = Book(title = cbz.nameWithoutExtension, filePath = "a:$authority|root|root/${cbz.name}", fileType = "cbz", totalPages = 1)
+            runBlocking { b.copy(id = dao.insertBook(b)) } to cbz
+        }
+    }
+
+    /** Once a delete has run: [book] is still stored and its [file] still exists. */
+    private fun assertKept(book: Book, file: File) {
+        settle()
+        assertTrue("record of \"${book.title}\" is gone", runBlocking { dao.getBookById(book.id) } != null)
+        assertTrue("file of \"${book.title}\" is gone", file.exists())
     }
 
     /**
@@ -310,6 +333,8 @@
         clickInRow("Holiday", "delete")
         click("删除")
         until("shelf deleted") { runBlocking { dao.getAllBookshelvesList() }.none { it.id == shelf.id } }
+        // Only the shelf goes: the book that stood on it stays in the library.
+        assertKept(b, File(b.filePath))
     }
 
     @Test
@@ -417,19 +442,31 @@
 
     @Test
     fun deletingWithItsFileRemovesTheBooksDocument() {
-        // A book of a picked folder ("a:AUTHORITY|TREE|DOC"): 同时删文件 deletes its document too.
-        val dir = File(app0().cacheDir, "delete-" + System.nanoTime()).apply { mkdirs() }
-        val cbz = File(dir, "Doomed.cbz").apply { writeBytes(byteArrayOf(1)) }
-        val authority = FolderDocuments.register(dir).authority
-        app = AppDriver.start()
-        val b = runBlocking { dao.insertBook(Book(title = "Doomed", filePath = "a:$authority|root|root/Doomed.cbz", fileType = "cbz", totalPages = 1)) }
+        // 同时删文件 deletes the book's document too, but no other document of its folder.
+        val (doomed, spared) = startWithFolderBooks("Doomed", "Spared")
+        val (b, cbz) = doomed
         longClick("Doomed")
         click("删除")
         see("仅移除记录")
         click("同时删文件")
         see("警告：选择「同时删文件」将永久删除源文件，此操作不可恢复！")
         click("确认删除 (1)")
-        until("deleted") { runBlocking { dao.getBookById(b) } == null && !cbz.exists() }
+        until("deleted") { runBlocking { dao.getBookById(b.id) } == null && !cbz.exists() }
+        assertKept(spared.first, spared.second)
+    }
+
+    @Test
+    fun deletingTheRecordOnlyKeepsTheBooksDocument() {
+        // The last choice counts: 仅移除记录 picked after 同时删文件 leaves the document in its folder.
+        val (b, cbz) = startWithFolderBooks("Removed").single()
+        longClick("Removed")
+        click("删除")
+        click("同时删文件")
+        click("仅移除记录")
+        click("确认删除 (1)")
+        until("record removed") { runBlocking { dao.getBookById(b.id) } == null }
+        settle()
+        assertTrue("the document went with its record", cbz.exists())
     }
 
     @Test
